Shop product descriptions can only be written as an attribute on the Product element. That is awkward for longer texts: XML turns literal line breaks in an attribute into spaces, and quotes have to be escaped. Text written inside the Product element is silently ignored, and the product ends up with an empty description.

Please let a Product without a description attribute take its description from the text directly inside the element, keeping line breaks but not the file's indentation. Where the attribute is present, even if empty, it must still win, and products with neither stay as they are today.

The parser handles three events: the end of the document, a start tag and an end tag. On a Product start tag it stores the productid attribute against the description attribute, with 0 and an empty string as defaults. There is no case for text events, so anything written between the opening and closing Product tags falls through the switch and is lost. A template author who puts the description there gets no complaint, only an empty entry.

The attribute is a poor home for longer copy. XML attribute normalisation replaces a literal line break with a space, so a text of several lines needs character references, and double quotes need escaping inside a double-quoted value. Element text has neither problem, and CDATA sections come through the same text event when the parser is advanced with next(). That makes the element body the natural second source, rather than inventing a line-break marker inside the attribute, which could change the meaning of descriptions already written.

I keep the store on the start tag exactly as it is and only let the body replace it later, when the Product closes. The entry therefore exists from the same moment as before, and a product with no usable body keeps the value it gets today. Waiting until the end tag for every product would be tidier in one sense, but it would lose the entry for a product whose element is cut short by a parse error, and I see no reason to change that.

Whether to look at the body is decided by parser.getAttributeValue(null, "description") being null. Comparing the helper's result with its default would not do, because that cannot tell an absent attribute from one deliberately left empty. An explicit empty attribute should stay empty. I still read the stored value through MiscUtils, so a description given as an attribute goes through the same path as now, whatever that helper does with it.

Text inside a nested element should not leak into the description. I remember the depth of the Product start tag and accept text only at that depth, which is the depth the pull parser reports for text directly inside the element. The matching end tag reports the same depth, so it also marks the point where the collected text is complete. Text may arrive in several pieces around a nested element, hence a StringBuilder. Setting it back to null after the Product closes keeps whitespace between products from being collected.

Raw element text carries the file's indentation, which would look wrong in a shop. The text is trimmed as a whole, then each line is trimmed and the lines are joined again with a newline, so blank lines between paragraphs survive. Take productid 7 with no description attribute and a body of two indented lines, "Full pack" and "No ads". Today the map holds an empty string for 7; afterwards it holds "Full pack\nNo ads". With productid 8, description "Gold" and a body of "Old", the map holds "Gold" both before and after.

A self-closing Product, or one whose body is only whitespace, cleans up to a zero-length text, and in that case I do not touch the map, so the start tag's value stands. A repeated id still lets the later product win, since its start tag overwrites whatever the earlier one left. ShopScene receives the map as a SparseArray of strings, and neither that type nor the method it calls changes. What can differ is that a description may now contain newlines; the scene probably copes with that, but its text layout still has to be checked with a real template.

Tests should feed a small document through the parser and pin down the body-only case with its exact line breaks, the attribute winning over a body, an explicit empty attribute beating a body, and a nested element's text being left out. A self-closing product without a description should keep its empty entry, and a CDATA body containing quotes is worth adding too. The comment above the parsing method has to describe the new fallback, because it currently presents the empty string as the only outcome when the attribute is absent.

@@ -36,13 +36,19 @@
 
     /**
      * Each Product start tag stores productid to description, defaulting to 0 and an empty string
-     * when an attribute is absent; a repeated id replaces the earlier description. Parsing stops
+     * when an attribute is absent; a repeated id replaces the earlier description. When the
+     * description attribute is absent, text directly inside the Product element is used instead,
+     * with its line breaks kept; text in nested elements is ignored. Parsing stops
      * at the end of the document or at the closing Products tag.
      */
     private static void parseShopProductDescriptions(XmlPullParser parser, SparseArray<String> outMap) throws IOException, XmlPullParserException {
         boolean done = false;
         int eventType = parser.next();
         String name;
+        int productId = 0;
+        int productDepth = 0;
+        // Collects the text of the current Product; null while no body text is wanted.
+        StringBuilder bodyText = null;
 
         while (!done){
 
@@ -53,10 +59,27 @@
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
                     if (name.equalsIgnoreCase("Product")){
-                        outMap.put(MiscUtils.getAttributeAsInt(parser, "productid", 0), MiscUtils.getAttributeAsString(parser, "description", ""));
+                        productId = MiscUtils.getAttributeAsInt(parser, "productid", 0);
+                        outMap.put(productId, MiscUtils.getAttributeAsString(parser, "description", ""));
+                        // An attribute that is present but empty still wins over the body.
+                        boolean hasAttribute = parser.getAttributeValue(null, "description") != null;
+                        bodyText = hasAttribute ? null : new StringBuilder();
+                        productDepth = parser.getDepth();
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    if (bodyText != null && parser.getDepth() == productDepth){
+                        bodyText.append(parser.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    if (bodyText != null && parser.getDepth() == productDepth){
+                        String description = cleanBodyText(bodyText.toString());
+                        if (description.length() > 0){
+                            outMap.put(productId, description);
+                        }
+                        bodyText = null;
+                    }
                     if(parser.getName().equalsIgnoreCase("Products")){
                         done = true;
                     }
@@ -70,4 +93,19 @@
         } //END while
     }
 
+    /**
+     * Removes the surrounding whitespace and the indentation of each line, keeping the line
+     * breaks between the first and the last line of text.
+     */
+    private static String cleanBodyText(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String line : text.trim().split("\n")) {
+            if (cleaned.length() > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(line.trim());
+        }
+        return cleaned.toString();
+    }
+
 }
